The release notice tests only read the size text in the document view. Nothing confirms that the document ends up in the place where the empty-file test plants its leftover. If that place were wrong, the empty file would be ignored and the test would still pass. Opening the same notice a second time, once its document is already on disk, is not covered either. The tests should confirm that the whole document is stored at the expected place, and that a reopened notice still shows and keeps the same document. Existing checks must stay as strict as they are.

Apart from a visibility assertion in the first, the tests judge the screen by one thing, the text of the document view's first child, which must contain 大小: 594 字节. That says something was fetched and measured, but not where it was put. For the first test this is merely incomplete. For the second it matters much more, because that test depends on a file location it works out for itself.

The second test rebuilds the document's URL from the intent's id extra, hashes it with AndroidHelper.hashKey, appends the extension taken from the last dot, and creates an empty file under yumibao in external storage. The assertTrue around createNewFile proves only that the file was newly made. It does not prove that the screen ever looks there. The location is a second copy of a naming rule that presumably lives in the application, and nothing compares the two.

Take an id ending in .pdf and suppose the screen began storing documents in some other folder. Under the present lines the empty file sits untouched in yumibao, the screen downloads to its new folder, the view says 594 字节, and the test passes without having met an empty file at all. If the length of the file at the expected place is checked as well, that same run finds 0 bytes where 594 are wanted and fails. When the naming rule matches, the planted file has to be replaced by the full document and the length is 594, so the test then means what its name says.

The natural spot for this check is assertShowsTheDownloadedFile, since both tests already finish there. I give it the expected File as a second parameter and compare its length with 594 after the text assertion. Keeping the text assertion first means a download that never finishes still fails with the shown text as its message, as it does today. A missing file needs no separate check: File.length returns 0 for it, so the comparison fails and the message carries the path.

Both tests now need the location, so the computation moves out of the second test into a small helper, storedDocument, which takes the intent. I could have listed the yumibao folder and accepted any file of 594 bytes, but that would say nothing about the name, and a wrong name defeats the empty-file test just as a wrong folder does. Repeating the URL and hash lines in each test would leave several copies of the rule to keep in step. The helper returns a File and creates nothing, so making the parent folder and the empty file stays with the only test that wants them.

The other gap is reopening. The tests cover a first opening and an opening over an empty file, but not the common case of a reader returning to a notice already read. A third test opens the notice, checks it, then opens a copy of the same intent and checks again with the same File. If a second opening fetched the document and wrote it after the existing bytes, the length would be 1188 and the check would fail. If it removed the file and showed nothing, the text assertion would fail first.

I deliberately do not assert whether the second opening reuses the stored file or downloads it again. The name of the empty-file test hints that a complete file is probably kept, but that is an inference, and a check on the modification time would turn it into a rule these tests have never stated. What the reader cares about is that the document is shown and stays whole, and that holds under either policy. If the screen does fetch again, the test setup has to serve the document twice, which it probably does but which is worth confirming when the test is first run.

The first test has to hold on to its intent, because the helper needs the id extra and the intent is currently passed straight into ScreenRunner.open. Its visibility assertion is unchanged. In the second test the local variable left now comes from the helper, and the folder creation and the createNewFile assertion keep their place and order. The comment about rebuilding the URL goes with the computation, reworded because it no longer concerns only the empty file.

The comment at the top speaks of both tests and says that only the size text is checked, so it has to mention the third test and the stored file. No application code is involved. If the length check does fail on its first run, the location the second test has been using is the first thing to suspect, and that would be a real finding rather than a reason to relax the check.

@@ -1,10 +1,11 @@
 /*
- * Checks that a release notice carrying a document is downloaded and described in a
- * SuperFileView2. Both tests reach the screen through lookAtTheDocumentNotice, which opens the
+ * Checks that a release notice carrying a document is downloaded, stored and described in a
+ * SuperFileView2. Every test reaches the screen through lookAtTheDocumentNotice, which opens the
  * first loan's notice list and taps look on the second child of the first group. The second test
  * first leaves an empty file at the storage path and expects the document to be fetched again.
+ * The third test opens the same notice twice and expects the whole document both times.
  * assertShowsTheDownloadedFile settles repeatedly until the view's first child text mentions a
- * size, then checks that size.
+ * size, then checks that size and the length of the file at the storage path.
  */
 package com.brilaria.yumi.apps.activity.financingBusiness;
 
@@ -35,26 +36,35 @@
 
     @Test
     public void releaseNoticeDocumentIsDownloadedAndShown() throws Exception {
-        Activity notice = ScreenRunner.open(lookAtTheDocumentNotice());
+        Intent look = lookAtTheDocumentNotice();
+        Activity notice = ScreenRunner.open(look);
         SuperFileView2 view = notice.findViewById(R.id.down_super_view);
         assertEquals(View.VISIBLE, view.getVisibility());
-        assertShowsTheDownloadedFile(view);
+        assertShowsTheDownloadedFile(view, storedDocument(look));
     }
 
     @Test
     public void anEmptyFileLeftByAnEarlierDownloadIsDownloadedAgain() throws Exception {
         Intent look = lookAtTheDocumentNotice();
-        // The URL is rebuilt from the intent's id extra so that the empty file is placed under
-        // yumibao in external storage, named by AndroidHelper.hashKey of the URL plus the URL's
-        // extension taken from its last dot.
-        String url = "http://docs.example:8088/gridfs/" + look.getStringExtra("id");
-        File left = new File(Environment.getExternalStorageDirectory(), "yumibao/" + AndroidHelper.hashKey(url) + url.substring(url.lastIndexOf('.')));
+        File left = storedDocument(look);
         left.getParentFile().mkdirs();
         // createNewFile must return true, so the file is newly made and zero bytes long when the
         // screen opens.
         assertTrue(left.createNewFile());
         SuperFileView2 view = ScreenRunner.open(look).findViewById(R.id.down_super_view);
-        assertShowsTheDownloadedFile(view);
+        assertShowsTheDownloadedFile(view, left);
+    }
+
+    @Test
+    public void aNoticeOpenedTwiceShowsTheWholeDocumentBothTimes() throws Exception {
+        Intent look = lookAtTheDocumentNotice();
+        File stored = storedDocument(look);
+        SuperFileView2 first = ScreenRunner.open(look).findViewById(R.id.down_super_view);
+        assertShowsTheDownloadedFile(first, stored);
+        // The document is on disk now. Whether the screen reuses it or fetches it again is left
+        // open; either way it must be shown and must stay whole.
+        SuperFileView2 second = ScreenRunner.open(new Intent(look)).findViewById(R.id.down_super_view);
+        assertShowsTheDownloadedFile(second, stored);
     }
 
     /** Opens the loan's release notices and taps "look" on the document one; returns the screen it starts. */
@@ -69,8 +79,21 @@
         return shadowOf(notices).getNextStartedActivity();
     }
 
-    /** Lets the download finish and checks that the document view tells the downloaded file's size. */
-    private static void assertShowsTheDownloadedFile(SuperFileView2 view) throws Exception {
+    /** Tells where the screen started by the intent stores its document; creates nothing. */
+    private static File storedDocument(Intent look) throws Exception {
+        // The URL is rebuilt from the intent's id extra. The document belongs under yumibao in
+        // external storage, named by AndroidHelper.hashKey of the URL plus the URL's extension
+        // taken from its last dot.
+        String url = "http://docs.example:8088/gridfs/" + look.getStringExtra("id");
+        String name = AndroidHelper.hashKey(url) + url.substring(url.lastIndexOf('.'));
+        return new File(Environment.getExternalStorageDirectory(), "yumibao/" + name);
+    }
+
+    /**
+     * Lets the download finish and checks that the document view tells the downloaded file's size
+     * and that the stored file has that size.
+     */
+    private static void assertShowsTheDownloadedFile(SuperFileView2 view, File stored) throws Exception {
         // Settles at most 30 times and stops early once the first child's text contains 大小; if it
         // never does, the assertion below fails with the shown text as its message.
         for (int i = 0; i < 30 && !((TextView) view.getChildAt(0)).getText().toString().contains("大小"); i++) {
@@ -78,5 +101,7 @@
         }
         String shown = ((TextView) view.getChildAt(0)).getText().toString();
         assertTrue(shown, shown.contains("大小: 594 字节"));
+        // A missing file has length 0, so this also fails when the document is stored elsewhere.
+        assertEquals("length of " + stored, 594L, stored.length());
     }
 }
